On the statistics filter screen, pressing the filter button with a start date later than the end date sends that reversed range and closes the screen without a word. The user then has to guess why the statistics look wrong, and has lost the criteria they typed. Such a range should be refused with a message that names the kind of time being filtered and shows both dates, and the screen should stay open with everything still filled in. Valid ranges, same-day ranges and fields without a complete date must go through exactly as they do now.

The filter button's branch does two things today: it sends a StatisticsFiltrateEvent built from whatever the two date fields show, then it calls finish(). Nothing compares the dates first. The two fields are filled independently, because the date picker answers with a request code and onGetPickDate writes to one field or the other. A user can therefore easily end up with a start that lies after the end, for instance by moving only one of the two.

The cost of that mistake lands in the wrong place. The receiver of the event gets a range that no record can fall into, so the statistics screen probably shows an empty or odd result. By then the filter screen has gone, along with the code, brand and product text. The only point where the user can still correct the mistake cheaply is the button press, while all the criteria are in front of them, so that is where I want the refusal to happen.

I considered checking in onGetPickDate, as soon as a date arrives. That would complain too early. Someone moving both dates back in time may well pick the end date first, and the range is then reversed for a moment on the way to a perfectly good one. Silently swapping the two dates is the other tempting option, but it would send something other than what the screen shows, and it would hide a slip such as a wrong year. A check at the press, with a message and no other side effect, avoids both problems.

Comparing needs care, because the fields hold plain text and the format comes from the picker and from a shared utility. I expect year, month, day, but whether months and days are padded with zeros still has to be checked. Comparing the raw strings would be right only with padding. So I read the date out of the text instead: a four-digit year, then a one- or two-digit month and day, with any non-digit characters between them. The three numbers combine into one integer, year times 10000 plus month times 100 plus day, which sorts in calendar order because month and day never exceed two digits.

Take a start of "2024-03-10" and an end of "2024-03-01". Under the present lines both strings go straight into the event and the screen closes. Under the new ones they become 20240310 and 20240301, the first is greater, the message appears, and the branch returns before Bus.send and finish(). The code, brand and product fields are not touched on that path, so the user only has to correct a date and press again.

Now take "2024-9-30" and "2024-10-1", a valid range written without padding. A plain string comparison would call it reversed, since the character 9 sorts after 1. The numeric reading gives 20240930 and 20241001, so the range passes and the event carries the same two strings as today. Equal dates pass as well, because only a strictly later start is refused, and a single-day filter is a normal thing to ask for.

A field may also hold no complete date, either empty or showing some placeholder. Today that text is sent as it stands, and an open-ended filter may well be something the receiving side supports. I have no ground for forbidding it, so when either side yields no date the check reports no problem and the event goes out unchanged. The same holds for a format the pattern does not recognise, such as eight digits in a row. The check then simply does not apply, which is better than blocking a filter that works now.

For the message I use an Android Toast, which needs only one import and no change to the layout. The screen serves more than one kind of time, so the message starts with the text of mTvTime and then states both dates with their roles. A bare "invalid date" would leave the user to work out which field is meant and what is wrong with it. I choose the long duration because the sentence carries two dates and takes a moment to read.

Nothing changes for the rest of the program on the accepted path. The event keeps its argument order and its values, the request codes keep theirs, and SKUInStorageStatisticsFragment starts this activity just as before. What is new to a caller is that a press on the filter button may now leave the screen open with no event sent. The header comment describes when sending happens, so it should mention the refusal.

A test should pin down the refused case first: with a reversed range no event is sent, the activity is not finishing, and the text fields keep their content. Beside it belong the accepted cases: equal dates, an unpadded range across September and October, a range across a year boundary, and one or both date fields empty. Each of those should send exactly one event with the strings as displayed and then close the screen.

@@ -4,12 +4,14 @@
  * initView send both date fields to the presenter's date picker. The presenter answers through
  * onGetPickDate with the chosen date and the same request code. The radio listeners set up in
  * initData only change labels and the goodsType field. Nothing is sent until the filter button is
- * pressed.
+ * pressed. If the start date is later than the end date at that point, a message is shown instead:
+ * no event is sent and the screen stays open with its fields as they are.
  */
 package com.talvimex.dealer.ui.activity
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.talvimex.dealer.R
 import com.talvimex.dealer.common.constants.Constants
@@ -33,6 +35,10 @@
     companion object {
         const val START_TIME = 10001   //开始时间
         const val LAST_TIME = 1002    //截止时间
+
+        // Year, month and day in a date text, whatever characters separate them and whether or not
+        // month and day are padded with a zero.
+        private val DATE_TEXT = Regex("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})")
     }
 
     // Stays empty until a brand option is checked, and is set back to empty by the all-products
@@ -139,13 +145,50 @@
             }
             //筛选
             R.id.mBtnFiltrate -> {
+                val startTime = mTvStartTime.text.toString()
+                val lastTime = mTvLastTime.text.toString()
+                // No record can fall into a reversed range, so the user gets to correct it here
+                // while the other criteria are still filled in.
+                if (isReversedRange(startTime, lastTime)) {
+                    showReversedRange(startTime, lastTime)
+                    return
+                }
                 // The argument order is start date, end date, goodsType, code, brand, product; the
                 // dates are sent as the text currently shown.
-                Bus.send(StatisticsFiltrateEvent(mTvStartTime.text.toString(), mTvLastTime.text.toString(),
+                Bus.send(StatisticsFiltrateEvent(startTime, lastTime,
                         goodsType,mEtRightCode.text.toString(),mEtRightBrand.text.toString(),mEtRightProduct.text.toString()))
                 finish()
             }
         }
+    }
+
+    /**
+     * 开始时间是否晚于截止时间
+     */
+    private fun isReversedRange(startTime: String, lastTime: String): Boolean {
+        // A field without a complete date cannot be compared and is let through as it stands.
+        val start = readDate(startTime) ?: return false
+        val last = readDate(lastTime) ?: return false
+        return start > last
+    }
+
+    /**
+     * 把日期文本转换为可比较的数字，无法识别时返回null
+     */
+    private fun readDate(text: String): Int? {
+        val match = DATE_TEXT.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        // Month and day have at most two digits, so the numbers sort in calendar order.
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * 提示时间范围有误
+     */
+    private fun showReversedRange(startTime: String, lastTime: String) {
+        // mTvTime names the kind of time this screen filters by, so the message repeats it.
+        val message = "${mTvTime.text}有误：开始时间（${startTime}）不能晚于截止时间（${lastTime}）"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
